When the home screen is destroyed and rebuilt by the system, for example on rotation or after the process is reclaimed in the background, it always comes back on the study tab with the study button highlighted. This happens even if the user was on the game, interactive, nomal or my-center tab. Whatever the user had open is lost, and the buttons no longer match what they were looking at. The home screen should come back on the tab that was showing, with the matching button highlighted and the badge icons still correct. Restoring the tab must not log a tab switch.

The screen is a tab host of five intent-backed tabs, with tags study, game, interactive, nomal and myCenter. It is driven by five image buttons rather than by the tab widget. The field comment on currentTab says it starts as the study label to match tab 0, which onCreate selects. The selection lives only in fields: currentTab, nomalSelected and myCenterSelected. Nothing writes it into the instance state bundle. So when the activity is recreated, onCreate runs again with a non-null savedInstanceState, selects tab 0 and leaves the fields at their defaults. The user lands back on study whatever they had open.

To fix this, the current tab tag goes into the bundle in onSaveInstanceState, read with tabHost.getCurrentTabTag(). In onCreate, once all five buttons are bound, the saved tag is read back and the tab is reselected. I store the tag rather than the Chinese label in currentTab because the tag is what setCurrentTabByTag takes. The label can be derived from it. The key is a static final string, so the save and restore sides cannot drift apart.

The obvious shortcut is to call onClick with the matching button, since onClick already does all the painting. I am not taking it. As its field comment says, currentTab is handed to TrackLogTask before each switch. At that point in onCreate it still holds the study label, so a restore would log a "back" event for study even though the user never left it. A restore is not a user action and should log nothing. Instead I add a small private restoreTab that sets currentTab, switches the tab host and sets the selected flags. It paints all five buttons explicitly: the chosen one blue, the rest gray.

The restore has to come before the cached user info is replayed through refreshView. That method chooses blue or gray for the nomal and my-center buttons from nomalSelected and myCenterSelected. If the flags were set afterwards, a cached badge would be drawn gray on a selected button. At restore time hasMoreNomal and hasMoreMe are still "0", so restoreTab only needs the plain icons. refreshView then swaps in the "_more" variants from the cache, and again from the UserInfoTask that onResume starts.

Edge cases. A null bundle means a fresh launch, and nothing changes. A missing key or a null tag skips restoreTab, and the study tag makes restoreTab return at once; both keep today's behaviour, with tab 0 and the layout's icons. An unknown tag is treated the same way, so a stale bundle cannot throw or half-paint the buttons. In onSaveInstanceState I check tabHost for null so an early save cannot crash. I also call super first, because ActivityGroup uses it to save its embedded activities.

Two examples. The user is on the my-center tab, with a cached message count that makes refreshView set hasMoreMe to "1", and then rotates. Today the screen returns on study with study blue, and the cached replay draws home_me_gray_more because myCenterSelected is "0". After the change the bundle holds "myCenter". restoreTab sets currentTab to "我的" and myCenterSelected to "1", and the replay draws home_me_blue_more. Second case: the user is on game and rotates. Today study is shown. After the change game is shown, gameButton is home_game_blue, and the next click on study logs "游戏" as the tab being left, which is correct.

Besides the new method and the save hook, two comments need mending. The currentTab comment no longer holds, since the starting label can now come from a restored tab. The class comment lists the onCreate steps and should mention the restore before the cache replay. No public name changes. The activity is still launched with a plain intent to HomeActivity.class from the login screen, and HomeInitTask still receives the same instance.

A test should recreate the activity on each of the five tabs. It should check the tab host's current tag, currentTab, the two selected flags and each button's drawable. It should also check that no TrackLogTask is started during the restore. It should cover a cached badge on the restored my-center and nomal tabs, and a bundle holding an unexpected tag.

@@ -1,7 +1,8 @@
 /*
  * Builds the home screen as a tab host of five embedded activities, switched by five image buttons
  * rather than by the tab widget. onCreate resolves the user id, starts background work and the
- * message service, builds the tabs, binds the buttons, then replays cached user info. Each later
+ * message service, builds the tabs, binds the buttons, reselects the tab saved before a
+ * recreation, then replays cached user info. Each later
  * user-info result goes through refreshView, which updates stored preferences and redraws the
  * badge state of two buttons. The fields currentTab, myCenterSelected, nomalSelected, hasMoreMe
  * and hasMoreNomal are shared between onClick and refreshView. Together they decide which of four
@@ -48,8 +49,12 @@
 	 */
 	String userId="";
 	/**
+	 * Bundle key under which the tag of the showing tab survives a recreation of this activity.
+	 */
+	static final String STATE_TAB="home_current_tab";
+	/**
 	 * Label of the tab now showing; starts as the study label to match tab 0 selected in onCreate,
-	 * and is handed to TrackLogTask before each switch.
+	 * unless a saved tab is restored there, and is handed to TrackLogTask before each switch.
 	 */
 	String currentTab="学习";
 	/**
@@ -258,6 +263,15 @@
 		this.myCenterButton = (ImageView)findViewById(R.id.home_myCenterbtn);
 		this.myCenterButton.setOnClickListener(this);
 		
+		// After a recreation the saved tab replaces tab 0 before the cache replay below, so that
+		// refreshView sees the right selected flags.
+		if(savedInstanceState!=null){
+			String savedTab=savedInstanceState.getString(STATE_TAB);
+			if(savedTab!=null){
+				restoreTab(savedTab);
+			}
+		}
+		
 		//读缓存
 		String cache=prefs.getHomeCenterEmpXinxi(HomeActivity.this);
 		// Runs only after the buttons are bound, because refreshView sets images on nomalButton
@@ -287,6 +301,40 @@
 		// returns to the foreground; userId is already set because onCreate runs first.
 		homeInfoTask= new UserInfoTask(HomeActivity.this, userId);
 		homeInfoTask.execute();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(tabHost!=null){
+			outState.putString(STATE_TAB, tabHost.getCurrentTabTag());
+		}
+	}
+
+	/**
+	 * Selects a saved tab without logging a switch. Study and unknown tags keep tab 0; the
+	 * "_more" icon variants are applied afterwards by refreshView.
+	 */
+	private void restoreTab(String tag){
+		if(tag.equals("game")){
+			currentTab="游戏";
+		}else if(tag.equals("interactive")){
+			currentTab="互动";
+		}else if(tag.equals("nomal")){
+			currentTab="常用";
+		}else if(tag.equals("myCenter")){
+			currentTab="我的";
+		}else{
+			return;
+		}
+		tabHost.setCurrentTabByTag(tag);
+		studyButton.setImageResource(R.drawable.home_study_gray);
+		gameButton.setImageResource(tag.equals("game")?R.drawable.home_game_blue:R.drawable.home_game_gray);
+		interactiveButton.setImageResource(tag.equals("interactive")?R.drawable.home_interactive_blue:R.drawable.home_interactive_gray);
+		nomalSelected=tag.equals("nomal")?"1":"0";
+		nomalButton.setImageResource(tag.equals("nomal")?R.drawable.home_nomal_blue:R.drawable.home_nomal_gray);
+		myCenterSelected=tag.equals("myCenter")?"1":"0";
+		myCenterButton.setImageResource(tag.equals("myCenter")?R.drawable.home_me_blue:R.drawable.home_me_gray);
 	}
 
 	@Override
